Each date in a flight journey is stored twice: once as yyyyMMdd and once as shown to the user. Nothing sets the two together, so a caller that updates only one leaves the journey inconsistent. For example, a search can pass the date check while the screen still shows the "no date" placeholder. Callers need a single call that sets, or clears, both forms of the departure date, and likewise the arrival date.

Today the journey keeps depDate and depDt as separate String fields, and arrDate and arrDt the same way. Each has its own plain setter. The field comment says it outright: no setter keeps them in step, so changing a date means calling two setters. The rest of the program reads the two forms in different places. The search manager refuses to search when getDepDate() is empty. The reservation view shows getDepDt(), or a placeholder string when that is empty. The recent-search adapter builds its date range from getDepDt() and getArrDt(). A caller that updates only one form therefore gets results that disagree with each other.

Take setDepDate("20240510") with depDt never touched. depDt keeps its initial "". The search manager's date check passes, but the reservation view falls back to the placeholder, and the recent list shows an empty departure. If a caller instead changes a one-way search to a round trip through setArrDt alone, arrDate stays "". That search URL would probably carry no arrival date, while the recent list prints a range. With a paired setter, setDeparture("20240510", "2024.05.10") sets both fields in one step. Clearing is just setArrival("", ""), after which getArrDt().isEmpty() is true and the adapter renders a one-way row again.

I am adding two paired setters, setDeparture and setArrival, next to each other after the arrival accessors. I am not changing the single setters to derive one form from the other. Deriving would need a date format, and this class has none. The shown form is locale and template dependent, so guessing it here would be wrong. Changing what setDepDate does would also alter behaviour for every existing caller, and the task asks for nothing like that. Keeping the single setters exactly as they are means every current call still compiles and behaves the same. FlightJourneyInfo extends this class, so I should check that it does not already declare a method with one of these names and the same two String parameters. That looks unlikely but still needs a look.

Like the existing setters, the new ones store exactly what they are handed. They do no validation. A null argument makes the field null, consistent with the class comment about nulls. The comment on depDate and depDt no longer holds once the paired setters exist, so I will rewrite it to point at them. It will still say that the single setters change one form alone.

A test should pin down that setDeparture writes both getDepDate() and getDepDt() and leaves the arrival fields untouched. It should check the same for setArrival. It should also check that setArrival("", "") returns both arrival getters to empty strings, so that a round trip can be turned back into a one-way journey in one call.

@@ -20,8 +20,9 @@
     String dparCode = "";
     String dparCity = "";
     /**
-     * depDate and depDt are stored separately, and no setter keeps them in step, so changing the
-     * date means setting both; the same holds for arrDate and arrDt.
+     * depDate and depDt are stored separately, and their single setters change one form alone, so
+     * changing the date means setting both, or calling setDeparture, which sets the pair together;
+     * the same holds for arrDate and arrDt with setArrival.
      */
     String depDate = "";
     String depDt = "";
@@ -132,6 +133,29 @@
         this.arrDt = arrDt;
     }
 
+    /**
+     * Sets the departure date in both forms at once, so depDate and depDt cannot drift apart.
+     *
+     * @param depDate the departure date as yyyyMMdd
+     * @param depDt   the departure date as shown
+     */
+    public void setDeparture(String depDate, String depDt) {
+        this.depDate = depDate;
+        this.depDt = depDt;
+    }
+
+    /**
+     * Sets the arrival date in both forms at once, so arrDate and arrDt cannot drift apart.
+     * Passing two empty strings clears the arrival date, as for a one-way journey.
+     *
+     * @param arrDate the arrival date as yyyyMMdd
+     * @param arrDt   the arrival date as shown
+     */
+    public void setArrival(String arrDate, String arrDt) {
+        this.arrDate = arrDate;
+        this.arrDt = arrDt;
+    }
+
     public int getAdtcount() {
         return adtcount;
     }
